StartFlowTest checks that the tab interstitial and the app-open ad appear, but hardly checks when they must stay away. An interstitial on a new user's free tab switches would go unnoticed. So would a second ad straight after the first, whether on a tab switch or on a return to the foreground in any of the three configured modes.

Please cover those held-back cases, so that a broken interval or free-switch rule fails the tests. Ad timing and mode written by these tests should not carry over into later ones. All existing checks stay.

The tab test resets the ad state, switches to pages 0, 2 and 1, and only then looks at the result: a stored count of 2 and a `switchMainTabAdLastShowTime` above zero. The comment above the loop promises more than that, because it says that the first two switches are free and the third one shows the interstitial. Nothing inside the loop reads the show time, so the test knows that a time was recorded, but not on which switch.

Take a regression that shows the interstitial on the very first tap and still leaves the count at 2. After the three switches the show time is above zero, so the present assertions pass. If the time is read after every switch, the first one already fails, because the test expects no recorded time at index 0 and finds one. The expected sequence is false, false, true.

The return test has a similar gap. After the mode 1 return it asserts that `switchAppLastShowTime` is above zero, and then it sets the time back to zero before moving on. It does the same before mode 0. The reset exists because a recent show is meant to hold the next one back, yet no assertion covers a return while that recent time is still in place. If the interval check disappeared, every existing step would still behave as expected.

I want the held-back returns in the same test rather than in a separate one. Directly after the mode 1 ad there is a real recorded show time to start from, so I need not guess the clock or the unit the app uses. The steps that follow reset the time to zero and expect ads again. That makes the held-back result meaningful, since it shows that the recent time blocks the ad and not some screen that can no longer show one.

A null result from `leaveAndComeBack` is not enough on its own. In mode 0 a successful show starts no screen either, so `assertNull` passes whether the ad was shown or held back. The recorded show time is what separates the two cases, so each held-back return must also find that time unchanged.

Comparing the time has a trap of its own. If an ad were wrongly shown again within the same clock tick, it could write the same value and the comparison would pass. I therefore move the stored time back by one before each return. With a recorded time of 1000000, the test stores 999999, and a wrongful show writes at least 1000000, which the comparison catches. A correctly held-back return leaves 999999 in place. Moving the time by one unit should stay well inside any sensible interval, although the configured length still has to be checked, because an interval of zero would make these cases meaningless.

All three modes belong in the check, because each probably takes its own path to the ad. I run modes 1, 2 and 0 after the mode 1 show, and mode 0 once more after its own show at the end. The mode goes into the assertion message, since a failure in a loop would otherwise not say which mode broke. The same moved-back time works for the tabs: one more tap, on the child for page 2, must still change the page while the show time stays as it was. Checking the page as well matters, because holding back the ad must not hold back the navigation.

The extra tap does not disturb the rest of the tab test. The float-window step begins with its own tap on child 1, so it starts from page 0 whether the pager was on page 1 or page 2 before. The loop needs both the position and the page, so it becomes an indexed loop, and its comment about the child offset has to use the new name.

These tests write ad state that a comment in the tab test describes as outliving other tests' Applications, and `tearDown` currently restores only the content languages and clears the system property. Leaving behind a recent show time or a changed mode could decide whether a later test sees an ad. I read the three show times, the tab count and the mode when the test instance is constructed, as the content languages already are, and write them back in `tearDown`. That also covers a test that fails halfway through the modes, which a reset at the end of the test body would miss.

I considered testing the exact moment when the interval expires, but that needs the configured length and control over the clock behind the stored times, and neither is settled in these tests. The two sides that matter most are a time of zero, where the ad is due, and a time just recorded, where it is not. I leave the production rules alone, so the only behaviour that changes is what the tests accept.

@@ -4,7 +4,8 @@
  * one after another from the intent the previous one started, and next advances the main looper a
  * second at a time so timed hand-offs can fire. Ad and event state lives in static config objects
  * that tests set before building a screen. Analytics events are compared against the count taken
- * at construction. A system property set in one test is cleared after each test.
+ * at construction. After each test the system property that one test sets is cleared, and the ad
+ * times, count and mode that the tests write are put back.
  */
 package com.fentalix.beetsshort.ui
 
@@ -52,12 +53,25 @@
      */
     private val eventsBefore = events.loggedEvents.size
     private val contentLanguages = PSSDK.getContentLanguages()?.toList()
-
-    /** The splash sets the SDK's content language, static state that later tests read. */
+    private val hotSplashAdShowLogic = AdConfig.hotSplashAdShowLogic
+    private val switchAppLastShowTime = AdConfig.switchAppLastShowTime
+    private val switchMainTabAdHasShowCount = AdConfig.switchMainTabAdHasShowCount
+    private val switchMainTabAdLastShowTime = AdConfig.switchMainTabAdLastShowTime
+    private val interstitialIntervalLastShowTime = MVVideoConfig.interstitialIntervalLastShowTime
+
+    /**
+     * The splash sets the SDK's content language, static state that later tests read. A recent ad
+     * time or a changed mode left in the stores could hold back or alter a later test's ads.
+     */
     @After
     fun tearDown() {
         System.clearProperty("applovin.standin.fail")
         PSSDK.setContentLanguages(contentLanguages)
+        AdConfig.hotSplashAdShowLogic = hotSplashAdShowLogic
+        AdConfig.switchAppLastShowTime = switchAppLastShowTime
+        AdConfig.switchMainTabAdHasShowCount = switchMainTabAdHasShowCount
+        AdConfig.switchMainTabAdLastShowTime = switchMainTabAdLastShowTime
+        MVVideoConfig.interstitialIntervalLastShowTime = interstitialIntervalLastShowTime
     }
 
     /**
@@ -160,16 +174,27 @@
         assertEquals(MVVideoConfig.getDefaultTab(), pager.currentItem)
 
         // the first two switches are the new user's free ones; the third shows the tab interstitial
-        listOf(0, 2, 1).forEach {
-            // tabHost child it + 1 maps to pager page it, so the children are clicked for pages 0,
-            // 2 and 1.
-            main.binding.tabHost.getChildAt(it + 1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(it, pager.currentItem)
+        listOf(0, 2, 1).forEachIndexed { index, page ->
+            // tabHost child page + 1 maps to that pager page, so the children are clicked for
+            // pages 0, 2 and 1.
+            main.binding.tabHost.getChildAt(page + 1).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            // The free switches record no show time; only the third one does.
+            assertEquals("switch $index", index == 2, AdConfig.switchMainTabAdLastShowTime > 0)
         }
         // After the three switches, the stored count is 2 and a show time has been recorded.
         assertEquals(2, AdConfig.switchMainTabAdHasShowCount)
         assertTrue(AdConfig.switchMainTabAdLastShowTime > 0)
+
+        // A switch straight after the interstitial changes the page but shows no second one. The
+        // time is moved back by one so that a new show could not record the same value.
+        val tabAdShownAt = AdConfig.switchMainTabAdLastShowTime - 1
+        AdConfig.switchMainTabAdLastShowTime = tabAdShownAt
+        main.binding.tabHost.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+        assertEquals(tabAdShownAt, AdConfig.switchMainTabAdLastShowTime)
 
         // the float window opens the app on the Shorts tab, and the tab row follows
         main.binding.tabHost.getChildAt(1).performClick()
@@ -220,6 +245,15 @@
             controller.restart().resume()
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(main).nextStartedActivity
+        }
+        // Comes back while the last show is still recent: no screen starts and no new show time is
+        // recorded. The time is moved back by one so that a new show could not record the same value.
+        fun assertHeldBack(mode: Int) {
+            AdConfig.hotSplashAdShowLogic = mode
+            val shownAt = AdConfig.switchAppLastShowTime - 1
+            AdConfig.switchAppLastShowTime = shownAt
+            assertNull("mode $mode", leaveAndComeBack())
+            assertEquals("mode $mode", shownAt, AdConfig.switchAppLastShowTime)
         }
 
         // In mode 1, the started intent carries a switch_app extra and is run as HotOpenActivity,
@@ -234,6 +268,8 @@
         // happens.
         realTime.pause().stop().destroy()
         assertTrue(AdConfig.switchAppLastShowTime > 0)
+        // Whatever the mode, the ad just shown holds back the next one.
+        listOf(1, 2, 0).forEach { assertHeldBack(it) }
 
         // each mode after the configured interval since the last app-open ad
         AdConfig.switchAppLastShowTime = 0
@@ -251,5 +287,7 @@
         AdConfig.hotSplashAdShowLogic = 0
         assertNull(leaveAndComeBack())
         assertTrue(AdConfig.switchAppLastShowTime > 0)
+        // The show in mode 0 holds back the next one too.
+        assertHeldBack(0)
     }
 }
